Code that launches the rating flow cannot learn how it ended. A user may submit a score and go to the Play review, a deeplink or feedback, may turn the rating down, or may never see the prompt because showing it failed or there was no activity. The caller gets nothing back in any of these cases, so it cannot decide when to ask again. Let callers optionally be told the result, at most once per launch, including the score and where it led. Closing a dialog without answering reports nothing. Existing calls, routing and tracked events must stay as they are.

The rating flow has several different endings, and all of them stay inside `showRateDialog`. `onUserRate` sends the user to the Play review, to a deeplink or to feedback. `onRateNotGood` opens feedback with the code 2. The `runCatching` around `simpleRateFragment.showDialog(this)` drops any exception. The function returns `Unit`, so a caller sees the same thing whichever of these happens.

The last case is the most misleading one. If `showDialog` throws, for instance an `IllegalStateException`, the call returns normally and the user sees no prompt. A caller that records "we asked this user today" after the call is then wrong, and nothing tells it so. The wrapper that takes a nullable activity has the same gap, because `activity?.showRateDialog()` silently does nothing for null.

A return value cannot solve this. When the function returns, the dialog is at best on its way to the screen, and the user's answer comes later through the listeners. The result therefore has to arrive through a callback, which also fits the listener objects that this code already builds.

I want the result to be typed and not just a string or a flag. `RateOutcome` is a sealed class with three cases: `Rated` carries the score and a `RateDestination`, `Declined` carries nothing, and `NotShown` carries the `Throwable?` that explains it. A caller can use an exhaustive `when` and does not have to guess which fields are meaningful for which ending.

The two overloads of the extension need care. Giving the existing function a second default parameter would keep Kotlin source compiling, but it would change the JVM signature that takes only the activity and the boolean. `@JvmOverloads` cannot repair that on the extension, because its shortest generated form would have the same JVM signature as the top-level `showRateDialog(activity)`. So I keep the existing signature with its default and let it delegate to a new overload with `onOutcome` set to null. That overload has no defaults, so `showRateDialog()` and `showRateDialog(true)` still resolve to the existing function.

The two top-level wrappers can simply take an optional `onOutcome`. `@JvmOverloads` on them keeps the one-argument form available to Java callers. The generated one-argument `showRateDialog` does not collide with the extension, whose JVM forms all take a boolean after the activity.

In `onUserRate` the present code tests the score first and then tests `action` in each branch, with the same `openDeeplink(action)` call in both. If I reported from that shape I would need four reporting points for three destinations. Testing for a non-empty `action` first gives one branch per destination, and the `when` can yield the `RateDestination` directly. The routing is equivalent, because a non-empty `action` wins at every score today, and the score only matters when `action` is null or empty.

Take a score of 4.5 with a null `action`. Today `score >= 5f` is false, `action.isNullOrEmpty()` is true, and feedback opens with the code 3. With the new code the first condition fails, the second fails too, and the else branch opens the same feedback with the same code 3. The caller then receives `Rated(4.5f, RateDestination.Feedback)`. For a score of 5 with the action "open_offer", both versions call `openDeeplink("open_offer")`, and the new one also reports `Rated(5f, RateDestination.Deeplink)`.

The negative click needs a small rearrangement. It calls `rateCallback?.onRateNotGood()` first, then dismisses the prompt, then logs through `eventListener`. If `onRateNotGood` reported the outcome and the click kept calling it, the caller's code would run before the prompt is dismissed and before the event is logged. An exception in that code would leave the prompt open. I move the feedback call into a local `openNotGoodFeedback`, so that the click can open feedback, dismiss, log and only then report `Declined`. `onRateNotGood` uses the same helper and reports right after it, so a decline that arrives through the rate listener is covered as well.

The report should happen at most once per launch. The rating library decides when it calls the `RateListener`, and it could call both methods or call one of them twice; that still has to be checked against the library. A local flag makes the first outcome win whatever the library does. The flag only controls the callback: feedback, review and deeplink still open on every listener call as they do now.

There are endings that I leave unreported on purpose. If the user closes a dialog without answering, none of the methods handled here runs, so there is nothing to report from. Catching that case would mean watching fragment lifecycles and telling a dismissal apart from a configuration change, which is a separate piece of work. The KDoc on the new overload says that the callback stays silent then, so a caller does not wait for an answer that never comes. The callback is also held only in memory, and it probably will not survive recreation of the activity, which is likely true of the listeners as well.

`NotShown` covers exactly two situations. One is an exception from showing the simple prompt, where `onFailure` on the existing `runCatching` passes the exception on as `cause`. The other is a null activity in the wrapper, where `cause` is null because no error occurred. I do not widen the catch: an exception raised anywhere else in the flow still reaches whoever it reaches today. Widening it would hide failures that the code currently lets through, and nobody needs that in order to learn the outcome.

`NotShown` is delivered synchronously, before the launch call returns, while `Rated` and `Declined` arrive later from the listeners. A caller that sets its own state should do so before launching and not after. I accept this difference, because posting the failure to a later frame would add machinery for no clear benefit.

Tests should pin down the routing together with the reports: scores 4.5 and 5 with a null, an empty and a non-empty `action`. They should check that a negative click dismisses and logs before it reports `Declined`, and that a second listener call produces no second report. A prompt whose `showDialog` throws should give `NotShown` with that same exception, and a null activity should give `NotShown(null)`. Calls without a callback should compile unchanged and open the same screens as before.

@@ -3,8 +3,8 @@
  * into strategy and action models, which build one review strategy shared by both dialogs. Unless
  * isNotGoodUser is true, a simple prompt appears first: its positive button swaps it for the full
  * RateFragment, and its negative button goes to feedback. The rate callback then routes a score to
- * a Play review, a deeplink or feedback. The two top-level wrappers call the extension with its
- * default argument.
+ * a Play review, a deeplink or feedback. An optional callback is told how the flow ended. The two
+ * top-level wrappers call the extension with isNotGoodUser set to false.
  */
 package unnamed
 
@@ -25,7 +25,35 @@
 import com.lormetia.translate.ui.setting.score.openDeeplink
 import com.lormetia.translate.ui.tool.GPReviewManager
 
+/** Screen that a submitted score led to. */
+enum class RateDestination {
+    PlayReview,
+    Deeplink,
+    Feedback
+}
+
+/** How a rating flow ended, as passed to the onOutcome callback of the launch functions. */
+sealed class RateOutcome {
+    /** The user submitted [score] and was sent to [destination]. */
+    data class Rated(val score: Float, val destination: RateDestination) : RateOutcome()
+
+    /** The user turned the rating down and was sent to feedback without a score. */
+    object Declined : RateOutcome()
+
+    /** The simple prompt could not be shown. [cause] is null when there was no activity. */
+    data class NotShown(val cause: Throwable?) : RateOutcome()
+}
+
+/** Shows the rating flow without reporting how it ends. */
 fun FragmentActivity.showRateDialog(isNotGoodUser: Boolean = false) {
+    showRateDialog(isNotGoodUser, null)
+}
+
+/**
+ * Shows the rating flow and passes its result to [onOutcome], at most once per call. Nothing is
+ * reported when the user closes a dialog without answering.
+ */
+fun FragmentActivity.showRateDialog(isNotGoodUser: Boolean, onOutcome: ((RateOutcome) -> Unit)?) {
     val eventListener = object : BaseEventListener() {
         // Every event id raised by the rating dialogs is forwarded to the app's tracking.
         override fun logEvent(eventId: String) {
@@ -33,28 +61,43 @@
         }
     }
 
+    // Only the first outcome of this call reaches the caller; any later one is ignored.
+    var outcomeReported = false
+    fun reportOutcome(outcome: RateOutcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        onOutcome?.invoke(outcome)
+    }
+
+    fun openNotGoodFeedback() {
+        FeedbackDialogActivity.start(this@showRateDialog, 2)
+    }
+
     val rateCallback = object : RateListener {
         override fun onRateNotGood() {
-            FeedbackDialogActivity.start(this@showRateDialog, 2)
+            openNotGoodFeedback()
+            reportOutcome(RateOutcome.Declined)
         }
 
         override fun onUserRate(score: Float, strategy: ReviewStrategy, action: String?) {
             Logger.d(msg = "onUserRate#action=$action")
-            // Only a full 5-star score takes the positive branch; 4.5 falls to the else branch. In
-            // both branches a non-empty action string overrides the default destination.
-            if (score >= 5f) {
-                if (action.isNullOrEmpty()) {
+            // A non-empty action string overrides the default destination at any score. Without
+            // one, only a full 5-star score opens the review; 4.5 falls to the else branch.
+            val destination = when {
+                !action.isNullOrEmpty() -> {
+                    openDeeplink(action)
+                    RateDestination.Deeplink
+                }
+                score >= 5f -> {
                     GPReviewManager.openGooglePlayReview(application)
-                } else {
-                    openDeeplink(action)
+                    RateDestination.PlayReview
                 }
-            } else {
-                if (action.isNullOrEmpty()) {
+                else -> {
                     FeedbackDialogActivity.start(this@showRateDialog, 3)
-                } else {
-                    openDeeplink(action)
+                    RateDestination.Feedback
                 }
             }
+            reportOutcome(RateOutcome.Rated(score, destination))
         }
     }
 
@@ -101,11 +144,12 @@
             }
 
             override fun onNegativeClick(simpleRateFragment: BottomSheetDialogFragment, versionType: VersionType) {
-                // A negative click goes through the same not-good handling as the rate listener,
-                // so it opens feedback, then closes the prompt and logs the event.
-                rateCallback?.onRateNotGood()
+                // A negative click opens the same feedback as the rate listener, then closes the
+                // prompt and logs the event. The caller is told last, once the prompt is closed.
+                openNotGoodFeedback()
                 simpleRateFragment.dismiss()
                 eventListener?.onNotGoodShown(versionType)
+                reportOutcome(RateOutcome.Declined)
             }
 
             override fun onShow(simpleRateFragment: BottomSheetDialogFragment, versionType: VersionType) {
@@ -114,16 +158,23 @@
         })
     }
     // Any exception from showing the prompt is caught here, so the call returns without a dialog
-    // instead of failing.
+    // instead of failing, and the caller gets the exception as the cause of the outcome.
     runCatching {
         simpleRateFragment.showDialog(this)
-    }
+    }.onFailure { reportOutcome(RateOutcome.NotShown(it)) }
 }
 
 /** Shows the rating flow on [activity], as the application's rate request does. */
-fun launchRateDialog(activity: FragmentActivity) = activity.showRateDialog()
+@JvmOverloads
+fun launchRateDialog(activity: FragmentActivity, onOutcome: ((RateOutcome) -> Unit)? = null) =
+    activity.showRateDialog(false, onOutcome)
 
-/** Shows the rating flow on [activity], when there is one. */
-fun showRateDialog(activity: FragmentActivity?) {
-    activity?.showRateDialog()
+/** Shows the rating flow on [activity], or reports [RateOutcome.NotShown] when there is none. */
+@JvmOverloads
+fun showRateDialog(activity: FragmentActivity?, onOutcome: ((RateOutcome) -> Unit)? = null) {
+    if (activity == null) {
+        onOutcome?.invoke(RateOutcome.NotShown(null))
+        return
+    }
+    activity.showRateDialog(false, onOutcome)
 }
